The map UI controller repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy changes. The zoom-in and zoom-out handlers are near-identical blocks that differ only in two flags. Every control spells out the same animate-with-default-duration call. The scale refresh wraps its measurement in a hand-built success/failure object and tests it twice. The tracking-mode logic asks the map for its mode four times in one update. I'd like this logic stated once per concern. Every visible behaviour must stay exactly as it is today.

The controller has four separate jobs: keeping the compass, zoom buttons, current-location button and scale view in step with the camera. Each job is short. Still, the class reads as longer and more tangled than it needs to be, because the same fragments appear again and again. Before anyone changes any of this behaviour, I want each fragment to live in one place.

The most visible repetition is in setupZoomButtons. It registers two anonymous Function0 classes. Each calls tomTomMap.animateCamera with a fifteen-argument CameraOptions and AnimationDuration.Companion.createDefault(), then returns Unit.INSTANCE. The only difference is whether Boolean.TRUE or Boolean.FALSE comes first in the two flag positions. A reader has to count nulls in both calls to see that the flags are mirrored. Anyone who adjusts one call could easily forget the other. I will move the CameraOptions construction into a single helper that takes a zoomIn boolean. It passes Boolean.valueOf(zoomIn) and Boolean.valueOf(!zoomIn) in those two positions and keeps every other argument null. For zoom-in that gives TRUE then FALSE, and for zoom-out FALSE then TRUE, which matches today's arguments. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so even identity is unchanged.

The listeners themselves can become Java lambdas that call the helper and return Unit.INSTANCE. The file already uses lambdas for its other listener fields. A lambda satisfies Function0 just as the anonymous class did. The Function0 import is then no longer referenced and can go.

The second repetition is the pairing of animateCamera with AnimationDuration.Companion.createDefault(). It appears in both zoom handlers, in resetRotation and in recenterCamera. That is four copies of a policy decision, namely that every built-in control animates with the default duration. I will put the call in one small instance helper that takes a CameraOptions. resetRotation and recenterCamera are static methods that receive this$0, so they call it through this$0. recenterCamera also keeps a local variable map that only holds this$0.tomTomMap for one call, so it disappears. The CameraOptions each method builds stays the same. resetRotation still sets only the fourth option to 0.0. recenterCamera still passes the current position, or null when no location is known, followed by three nulls. I am making the two new helpers private. They are internal plumbing, and I see no reason to widen the public surface of a class that other code only constructs and disposes.

The third problem is in updateOnCameraChange, where the scale measurement goes through a Result-style object. The code assigns calculateScaleDistance() to an Object, or ResultKt.createFailure(e) when anything is thrown. It then checks instanceof Result.Failure twice, once to hide the view and once, negated, to cast back to Distance and show it. That is a roundabout way of writing an ordinary try/catch, and the double test hides the fact that the two branches exclude each other. I will move the whole measurement into a private method on the controller that catches Throwable around calculateScaleDistance(). In the catch it hides the scale view and returns. Otherwise it applies the existing range check against minScaleDistance and maxScaleDistance, calls changeScale only inside that range, and calls show. Once the Result handling is gone, the kotlin.Result and kotlin.ResultKt imports are unused and come out with Function0.

The early return sits inside the new method, not inside updateOnCameraChange. The compass and tracking updates that follow the scale block therefore still run after a failed measurement, exactly as they do now. The conditions that decide whether to measure at all stay in updateOnCameraChange. Those are the exact-zero tilt test, the rescheduled hide and the lastZoom comparison and assignment. The comment about lastZoom not updating while tilted stays true, and it stays next to the code it describes.

Two comments have to follow the code. The inline comments about failed measurements and the 5 m example move into the doc comment of the new method, because that is where the behaviour now lives. The doc comment on calculateScaleDistance currently says that any throwable is caught by updateOnCameraChange. That would become false, so it will name the new method as the catcher instead.

The fourth problem is the tracking-mode block. It calls tomTomMap.cameraTrackingMode() once in each branch condition, again to store into trackingMode, and once more in the location check. It then expresses "the NONE-ness flipped" as two mirrored if/else-if conditions. I will read the mode once into a local. From it I derive two booleans, wasTracking (the recorded trackingMode is not NONE) and isTracking (the new mode is not NONE). If they differ, the button gets onCameraTrackingEnabled when isTracking is true, and onCameraTrackingDisabled otherwise. The stored trackingMode becomes the local value. The location check uses !isTracking instead of comparing a fresh read against NONE.

I checked the truth table against today's code. A switch from NONE to some non-NONE mode gives wasTracking false and isTracking true, so enabled is sent, as now. The reverse sends disabled. NONE to NONE, or one non-NONE mode to another, leaves both booleans equal and sends nothing, which is what the existing comment promises.

Reading the mode once is also slightly more coherent than the current code. Today the stored mode and the location check could in principle see different values if the map changed mode in the middle of the callback. Both camera callbacks probably run on the main thread, so I expect the map returns the same value within one update and nothing observable changes.

I also considered merging handleCameraSteady and handleCameraChange, which have identical bodies. They are public static methods, though, and other code could refer to them, so I will leave them alone. The same applies to calculateScaleDistance, which re-fetches the camera position. Passing the position in would change a public signature, and that is not worth it for a refactor.

The constructor calls tomTomMap.cameraPosition() twice to seed lastZoom and lastRotation. I will read it once into a local CameraPosition and take both values from it. That matches how updateOnCameraChange already works with one snapshot per update, and it guarantees the two starting values come from the same camera state.

Here is how a few inputs behave. Take an untilted camera whose zoom differs from lastZoom, and suppose calculateScaleDistance throws because coordinateForPoint fails. Today scaleResult becomes a Result.Failure and the view is hidden. Under the new code the catch hides the view and returns, and the compass and tracking updates still run. Now suppose the measurement gives 5 meters. Today 5 m fails the minScaleDistance comparison, so changeScale is skipped and show is called. The new method does the same, since the comparison is copied unchanged. With a tilt of 0.1 the scale is hidden immediately and lastZoom is untouched, in both versions.

A test should fix the two zoom handlers' flag order in CameraOptions. It should check that resetRotation and recenterCamera still animate with default-duration options. For recenterCamera it should cover both a known and a missing location, and expect an all-null CameraOptions in the missing case. For the scale, it should cover a throwing measurement (hide, compass still rotated), an out-of-range measurement (show without changeScale) and an in-range one (changeScale then show). For tracking, it should check the enabled and disabled calls and the silence when moving between two non-NONE modes. Finally, onLocationChanged should be reached only when tracking is NONE and a location exists. All of these should pass unchanged before and after the restructuring.

@@ -30,10 +30,7 @@
 
 import com.obsatro.kotlin.quantity.Distance;
 import kotlin.time.DurationKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
 
@@ -93,8 +90,9 @@
         this.hideScaleRunnable = () -> hideScaleView(this);
         // Starting values, so that the first callback does not treat the initial camera as a
         // change.
-        this.lastZoom = tomTomMap.cameraPosition().getZoom();
-        this.lastRotation = tomTomMap.cameraPosition().getRotation();
+        CameraPosition initialPosition = tomTomMap.cameraPosition();
+        this.lastZoom = initialPosition.getZoom();
+        this.lastRotation = initialPosition.getRotation();
         this.trackingMode = tomTomMap.cameraTrackingMode();
         tomTomMap.addOnCameraChangeListener(this.cameraChangeListener);
         tomTomMap.addOnCameraSteadyListener(this.cameraSteadyListener);
@@ -128,22 +126,29 @@
         // Zoom-in passes TRUE then FALSE in the two flag positions of CameraOptions, and zoom-out
         // passes them the other way round. All other options stay null, and both use the default
         // animation duration.
-        this.zoomControlsView.setOnZoomInButtonClickListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                MapUiController.this.tomTomMap.animateCamera(new CameraOptions(null, null, null, null, null, null, null, null, null, Boolean.TRUE, Boolean.FALSE, null, null, null, null),
-                        AnimationDuration.Companion.createDefault());
-                return Unit.INSTANCE;
-            }
+        this.zoomControlsView.setOnZoomInButtonClickListener(() -> {
+            animateZoomStep(true);
+            return Unit.INSTANCE;
         });
-        this.zoomControlsView.setOnZoomOutButtonClickListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                MapUiController.this.tomTomMap.animateCamera(new CameraOptions(null, null, null, null, null, null, null, null, null, Boolean.FALSE, Boolean.TRUE, null, null, null, null),
-                        AnimationDuration.Companion.createDefault());
-                return Unit.INSTANCE;
-            }
+        this.zoomControlsView.setOnZoomOutButtonClickListener(() -> {
+            animateZoomStep(false);
+            return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Puts zoomIn in the first of the two flag positions of CameraOptions and its opposite in the
+     * second, with all other options null.
+     */
+    private void animateZoomStep(boolean zoomIn) {
+        animateWithDefaultDuration(new CameraOptions(null, null, null, null, null, null, null, null, null, Boolean.valueOf(zoomIn), Boolean.valueOf(!zoomIn), null, null, null, null));
+    }
+
+    /**
+     * Every built-in control animates the camera with the default animation duration.
+     */
+    private void animateWithDefaultDuration(CameraOptions options) {
+        this.tomTomMap.animateCamera(options, AnimationDuration.Companion.createDefault());
     }
 
     public final void scheduleScaleHide() {
@@ -163,26 +168,7 @@
             // lastZoom is not updated while tilted.
             if (this.lastZoom != cameraPosition.getZoom()) {
                 this.lastZoom = cameraPosition.getZoom();
-                Object scaleResult;
-                try {
-                    scaleResult = calculateScaleDistance();
-                } catch (Throwable e) {
-                    scaleResult = ResultKt.createFailure(e);
-                }
-                // A failed measurement hides the scale view instead of leaving an outdated value
-                // visible.
-                if (scaleResult instanceof Result.Failure) {
-                    this.scaleView.hide();
-                }
-                if (!(scaleResult instanceof Result.Failure)) {
-                    Distance scaleDistance = (Distance) scaleResult;
-                    // Example: 5 m is below the minimum, so the view is shown with its previous
-                    // scale unchanged.
-                    if ((scaleDistance.compareTo(minScaleDistance) >= 0) && (scaleDistance.compareTo(maxScaleDistance) <= 0)) {
-                        this.scaleView.changeScale(scaleDistance);
-                    }
-                    this.scaleView.show();
-                }
+                refreshScale();
             }
         } else {
             this.scaleView.hide();
@@ -193,23 +179,47 @@
         }
         // The button is told only about a switch into or out of NONE; moving between two non-NONE
         // modes sends nothing.
-        if ((this.trackingMode == CameraTrackingMode.NONE) && this.tomTomMap.cameraTrackingMode() != CameraTrackingMode.NONE) {
-            this.currentLocationButton.onCameraTrackingEnabled();
-        } else if ((this.trackingMode != CameraTrackingMode.NONE) && this.tomTomMap.cameraTrackingMode() == CameraTrackingMode.NONE) {
-            this.currentLocationButton.onCameraTrackingDisabled();
-        }
-        this.trackingMode = this.tomTomMap.cameraTrackingMode();
+        CameraTrackingMode newTrackingMode = this.tomTomMap.cameraTrackingMode();
+        boolean wasTracking = this.trackingMode != CameraTrackingMode.NONE;
+        boolean isTracking = newTrackingMode != CameraTrackingMode.NONE;
+        if (wasTracking != isTracking) {
+            if (isTracking) {
+                this.currentLocationButton.onCameraTrackingEnabled();
+            } else {
+                this.currentLocationButton.onCameraTrackingDisabled();
+            }
+        }
+        this.trackingMode = newTrackingMode;
         GeoLocation currentLocation = this.tomTomMap.getCurrentLocation();
         // With no tracking and a known location, the button gets the screen points of the camera
         // center and of the current location.
-        if ((currentLocation != null) && (this.tomTomMap.cameraTrackingMode() == CameraTrackingMode.NONE)) {
+        if ((currentLocation != null) && !isTracking) {
             this.currentLocationButton.onLocationChanged(PointKt.toDomainModel(this.tomTomMap.pointForCoordinate(cameraPosition.getPosition())), PointKt.toDomainModel(this.tomTomMap.pointForCoordinate(currentLocation.getPosition())));
         }
     }
 
     /**
+     * Measures the scale again. A failed measurement hides the scale view instead of leaving an
+     * outdated value visible. A measurement outside the allowed range shows the view with its
+     * previous scale unchanged; for example 5 m is below the minimum.
+     */
+    private void refreshScale() {
+        Distance scaleDistance;
+        try {
+            scaleDistance = calculateScaleDistance();
+        } catch (Throwable e) {
+            this.scaleView.hide();
+            return;
+        }
+        if ((scaleDistance.compareTo(minScaleDistance) >= 0) && (scaleDistance.compareTo(maxScaleDistance) <= 0)) {
+            this.scaleView.changeScale(scaleDistance);
+        }
+        this.scaleView.show();
+    }
+
+    /**
      * Converts the center to screen, steps one pixel right and converts back. Any throwable here
-     * is caught by updateOnCameraChange, which then hides the scale view.
+     * is caught by refreshScale, which then hides the scale view.
      */
     public final Distance calculateScaleDistance() {
         GeoCoordinate centerOfMap = this.tomTomMap.cameraPosition().getPosition();
@@ -255,18 +265,15 @@
      */
     public static final void resetRotation(MapUiController this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.tomTomMap.animateCamera(new CameraOptions(null, null, null, Double.valueOf(0.0)),
-                AnimationDuration.Companion.createDefault());
+        this$0.animateWithDefaultDuration(new CameraOptions(null, null, null, Double.valueOf(0.0)));
     }
 
     public static final void recenterCamera(MapUiController this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TomTomMap map = this$0.tomTomMap;
         GeoLocation currentLocation = this$0.tomTomMap.getCurrentLocation();
         // Without a known location the position is null, so the animation is requested with all
         // four options null.
-        CameraOptions options = new CameraOptions(currentLocation != null ? currentLocation.getPosition() : null,
-                null, null, null);
-        map.animateCamera(options, AnimationDuration.Companion.createDefault());
+        this$0.animateWithDefaultDuration(new CameraOptions(currentLocation != null ? currentLocation.getPosition() : null,
+                null, null, null));
     }
 }
